When a class picker drop-down closes, the calling screen learns something only if a row was picked. If the user touches outside the popup or presses back, nothing is reported. The popup also closes before the pick is announced, so a screen watching for the close cannot tell yet whether a pick will follow. A screen that changes its title bar while the list is open needs to know that the user backed out.

Let callers of both forms of the drop-down optionally be told, with the anchor, that it closed without a pick. Existing calls must behave exactly as today.

The helper reports one outcome only. A row click goes through the list's item click handler, which dismisses the popup and then calls the listener. Every other way of closing goes unreported: the popup has a non-null background and is outside touchable, so an outside touch or the back key closes it, and no line there tells the caller.

The caller does get the PopupWindow back and could set its own dismiss listener on it. That falls short because of the order in the click handler: popup.dismiss() runs first and listener.onItemClick after it. PopupWindow calls its dismiss listener from within dismiss(), so at that moment a pick looks the same as a back press. The caller would have to postpone its decision and see whether a pick arrives, which is fragile and would be repeated in each screen. The helper already knows the difference, so the answer belongs here.

I do not want to solve it by swapping the order so the listener runs before the popup closes. The comment in the handler gives the reason for the present order: the popup is gone before the listener runs, even if that listener opens another popup or screen. Existing screens may rely on that, so the order stays. What is needed is a mark, set in the click handler before dismiss(), that the dismiss listener can read.

Clearing the dismiss listener inside the click handler would also silence the cancel report on a pick, and without a mark. But it would wipe out any dismiss listener that a caller has put on the returned popup, even for callers who never asked about cancelling. A one-element boolean array, captured by both anonymous classes, has no such side effect and fits the anonymous-class style used here.

The callback becomes its own small interface, OnPopupCancelListener, with one method that receives the anchor. Adding a method to PopupItemListener or OnItemSelectedListener would break every anonymous implementation, and the activities that use this helper implement both. Passing the anchor follows OnItemSelectedListener, which hands it over so that one listener can serve several anchors. The generic form passes it too, so both forms report alike.

Each show form keeps its four-argument signature and delegates to a five-argument one with null for the new parameter. I checked the overloads against each other, because both five-argument versions start with a View, a List and an int. The fourth argument separates them: a PopupItemListener in one case and an OnItemSelectedListener in the other, neither of which is a subtype of the other. The delegating calls pass typed parameters in that position, so each resolves to its own longer form, and the null at the end causes no ambiguity.

Take a names list of three classes with selectedIndex 0. The user taps the third row. Today the popup closes and onItemSelected gets the anchor and position 2. With a cancel listener supplied, picked[0] becomes true, dismiss() triggers the dismiss listener, which sees true and stays silent, and then onItemSelected gets the anchor and 2 as before. Now the user presses back instead. Today the popup closes and the caller hears nothing; afterwards picked[0] is still false, so onCancel gets the anchor once and onItemSelected is never called. Tapping the row that is already highlighted still counts as a pick and reports position 0.

A few edges deserve a decision. If the caller itself calls dismiss() on the returned popup, that also counts as closing without a pick, and I state this in the interface comment, since the helper cannot tell it from a back press. A PopupWindow holds a single dismiss listener, so a caller who asks for cancel reports and then sets its own replaces the helper's; the comment on the longer generic form warns about this. The mark belongs to one call of show and is never reset, so a caller that keeps a popup after a pick and shows that same object again gets no cancel report from it. Each call of show builds a new popup, so I accept that.

The dismiss listener is set only when a cancel listener is present. For calls without one, the popup therefore has no dismiss listener from the helper, just as now, and the only difference is a boolean nobody reads. It is registered before showAsDropDown, so it is in place from the moment the popup can be closed. The anchor parameter of the generic form has to become final there, because the anonymous dismiss listener uses it.

Tests should pin down, for both forms, that dismissing the returned popup calls onCancel exactly once with the anchor and never the pick listener. An item click should reach the pick listener once, with the popup no longer showing, and never call onCancel. A third case should use the four-argument forms and check that dismissing passes quietly with the null default.

@@ -2,7 +2,7 @@
  * Shows a list in a focusable PopupWindow directly below an anchor and as wide as it. The generic
  * show binds each row through the caller's convert method and passes clicks to the caller's
  * listener. The String overload builds on it to list names with one row highlighted and to report
- * the picked index.
+ * the picked index. Both can also report that the popup closed without a pick.
  */
 package com.qualatec.cloudcampus.utils;
 
@@ -37,7 +37,28 @@
         void onItemSelected(View anchor, int position);
     }
 
-    public static <T> PopupWindow show(View anchor, List<T> items, int layoutId, final PopupItemListener<T> listener) {
+    /**
+     * Told when the popup closes without a picked row: by an outside touch, by the back key or by
+     * the caller dismissing the returned popup.
+     */
+    public interface OnPopupCancelListener {
+        void onCancel(View anchor);
+    }
+
+    public static <T> PopupWindow show(View anchor, List<T> items, int layoutId, PopupItemListener<T> listener) {
+        return show(anchor, items, layoutId, listener, null);
+    }
+
+    /**
+     * Same list, and cancelListener (may be null) hears of a close without a pick. It uses the
+     * popup's only dismiss listener, so a caller that sets its own on the returned popup gets no
+     * cancel reports.
+     */
+    public static <T> PopupWindow show(final View anchor, List<T> items, int layoutId,
+                                       final PopupItemListener<T> listener,
+                                       final OnPopupCancelListener cancelListener) {
+        // Becomes true on an item click. An array, so that the anonymous classes can share it.
+        final boolean[] picked = {false};
         ListView listView = new ListView(anchor.getContext());
         // The width is the anchor's current width, so the anchor must already be laid out. If it
         // is not, the popup gets width 0. Focusable true lets the popup take key and back events.
@@ -51,6 +72,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Marked before dismissing, because the dismiss listener runs inside dismiss().
+                picked[0] = true;
                 // Dismissing first closes the popup before the listener runs, even if that
                 // listener opens another popup or screen.
                 popup.dismiss();
@@ -60,6 +83,17 @@
         // A non-null background lets outside touches and the back key close the popup.
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
+        if (cancelListener != null) {
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Every close ends up here, also the one caused by an item click.
+                    if (!picked[0]) {
+                        cancelListener.onCancel(anchor);
+                    }
+                }
+            });
+        }
         popup.showAsDropDown(anchor);
         return popup;
     }
@@ -69,6 +103,16 @@
      */
     public static PopupWindow show(final View anchor, List<String> names, final int selectedIndex,
                                    final OnItemSelectedListener listener) {
+        return show(anchor, names, selectedIndex, listener, null);
+    }
+
+    /**
+     * Same list of names, and cancelListener (may be null) hears of a close without a pick.
+     * Picking the highlighted row again is still a pick.
+     */
+    public static PopupWindow show(final View anchor, List<String> names, final int selectedIndex,
+                                   final OnItemSelectedListener listener,
+                                   OnPopupCancelListener cancelListener) {
         return show(anchor, names, R.layout.item_behavior_check_title_pop_item, new PopupItemListener<String>() {
             @Override
             public void convert(AdapterViewHolder holder, String item) {
@@ -86,6 +130,6 @@
                 // serve several anchors.
                 listener.onItemSelected(anchor, position);
             }
-        });
+        }, cancelListener);
     }
 }
